Every branch of the composable-call dispatcher repeats the same steps: cast the Composer, check the Integer argument, recompute the change flags and return Unit. Kind 3 even checks the argument differently from the rest. The two constructors also assign the same six fields separately. Adding a sixth kind or changing how flags are forwarded means touching every copy. The behaviour should stay exactly as it is.

Today `invoke` reads `changed`, `value` and `target` into locals and then switches on `kind`. Inside each of the five branches it does the same work. It casts `obj` to Composer into a fresh local (composer through composer5). It casts `obj2` to Integer and discards the result. It passes `updateChangedFlags(i | 1)` as the last argument and returns `Unit.INSTANCE`. Only the callee and the casts of `target` and `handler` really differ between kinds. The second constructor copies the first field by field, so the two can drift apart if a field is added.

I want to move the shared steps out of the switch. The Composer cast, the Integer check and the flag computation happen once before the switch, and the single return happens after it. Each branch then shrinks to one call plus `break`. For the constructors, the `kotlin.Function` one can delegate with `this(j, obj, z, function, i, i2)`. A kotlin.Function is an Object, so it fits the first constructor's `obj2` parameter, and the fields end up identical. I keep both public signatures so that callers can build these lambdas through either one. I thought about a table of per-kind callbacks, but the callees take different parameter orders and different handler types. A switch with one line per kind is the plainest form.

The behaviour has to match exactly, including exceptions. Before and after, `obj` is cast to Composer before `obj2` is checked, so a bad Composer still fails first. Kind 3 used `getClass()` where the others use `intValue()`. For a null `obj2` both throw NullPointerException, and for a non-Integer the cast throws ClassCastException before either call. Using `intValue()` for all kinds therefore changes nothing, and the comment about kind 3 becomes false, so it goes. `updateChangedFlags` now runs before `target` and `handler` are cast rather than after. It is a pure flag transform, so a ClassCastException from a mismatched handler still surfaces the same way. The explanatory comment from case 0 moves up to the shared check and now speaks for every kind. The constructor doc comment needs rewording to say it delegates.

For an example, take kind 0 with changed 4. Before, the branch computes 4 | 1 = 5 and passes `updateChangedFlags(5)` to RenameSection. After, `flags` is `updateChangedFlags(5)`, computed once before the switch and passed to the same call. Take kind 7 with a String target and a Function0 handler. Both versions reach ShopLabel with the target first and `value` second, and both return Unit.INSTANCE.

A test should build one instance per kind, plus one out-of-range kind, with stub callees. It should check that each receives `changed | 1` after the flag update and that the right argument order is used. It should also check that passing null or a String as the second argument throws NullPointerException or ClassCastException for kind 3 just as for the others. Finally, it should confirm that both constructors produce equal field values for the same inputs.

@@ -52,53 +52,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.changed;
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer and its value dropped, since every call uses the
+        // stored flags instead; a null or non-Integer still throws. With changed 4, 4 | 1 gives 5
+        // before updateChangedFlags.
+        ((Integer) obj2).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         long j = this.value;
         Object obj3 = this.target;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is cast to Integer and its value dropped, since the call
-                // uses the stored flags instead; a non-Integer still throws. With changed 4, 4 | 1
-                // gives 5 before updateChangedFlags.
-                AdminUserSheetKt.RenameSection(j, (String) obj3, this.flag, (Function1) this.handler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                AdminUserSheetKt.RenameSection(j, (String) obj3, this.flag, (Function1) this.handler, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdminCardsKt.DealerSettings(j, (AdminDealersDto) obj3, this.flag, (AdminViewModel) this.handler, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                AdminCardsKt.DealerSettings(j, (AdminDealersDto) obj3, this.flag, (AdminViewModel) this.handler, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdminScreens.AdminFamilyChatMessageCard((AppState) obj3, j, this.flag, (Function1) this.handler, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                AdminScreens.AdminFamilyChatMessageCard((AppState) obj3, j, this.flag, (Function1) this.handler, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 3 calls getClass instead of intValue, which still fails on null but does
-                // not unbox.
-                MomentVideoUi.MomentVideoItem(j, (MomentVideoDto) obj3, this.flag, (androidx.compose.ui.Modifier) this.handler, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                MomentVideoUi.MomentVideoItem(j, (MomentVideoDto) obj3, this.flag, (androidx.compose.ui.Modifier) this.handler, composer, flags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ShopScreenKt.ShopLabel((String) obj3, j, this.flag, (Function0) this.handler, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ShopScreenKt.ShopLabel((String) obj3, j, this.flag, (Function0) this.handler, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes target before value and a kotlin.Function handler, but fills the same fields as the first
-     * constructor.
+     * Takes target before value and a kotlin.Function handler, and delegates to the first
+     * constructor so both fill the same fields.
      */
     public DialogContentLambda(Object obj, long j, boolean z, kotlin.Function function, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.value = j;
-        this.flag = z;
-        this.handler = function;
-        this.changed = i;
+        this(j, obj, z, function, i, i2);
     }
 }
